The global search list shows channel names and broadcast titles as plain text, so in a long result list nothing shows which part of each row matched what the user typed. When a search hits many channels and programmes, the user has to scan every title to see why it appears. Results should mark the matched text in the channel names and broadcast titles, ignoring case, at every place it occurs. Section headers and the "not available" placeholder stay unmarked. Code that supplies results without a search text must keep working and show rows exactly as today.

Today the adapter gets only the result list. setChannels resets the focus state, refreshes showPlaylistName from the settings, stores the list and signals a full data-set change. It never learns what the user searched for. bindChannel sets the title with title.setText(DisplayNameStore.getChannelDisplayName(channel)). The broadcast branch sets broadcastTitle.setText(channel.getBroadcastName()). Both are plain strings, so no row can show where the query matched.

SpannableString is already imported and used for the time line, but only as a plain container with no spans. The platform span classes are the natural tool here. I need ForegroundColorSpan and StyleSpan from android.text.style, the Spannable flag constants, and Typeface.BOLD, so the import block gains four lines.

The adapter needs the query, and the one place it receives per-search data is setChannels. I add a second setChannels that takes the list and the query. The existing one-argument method becomes a delegate that passes null. The search fragment calls setChannels(list) today, and that call still compiles and still shows unmarked rows. The fragment probably has the query at hand where it calls setChannels and can switch to the two-argument form. The holders are built with new HeaderViewHolder(this, view) and new BroadcastViewHolder(this, view), and their constructors do not change. The query is stored in a new public field next to showPlaylistName. Like that field, it is refreshed on every setChannels call, so it changes only together with the list, and notifyDataSetChanged rebinds every row with the new query.

I keep the query in the adapter because the alternative is worse. The fragment could pre-build spanned names and push them into the Channel objects. That would mix display state into the model and would not survive DisplayNameStore resolving the name at bind time. Highlighting at bind time also fits the recycling pattern the bindChannel comment already describes. setText with a new CharSequence replaces any spans left by the channel that used the holder before, so no stale marking can survive.

The matching itself goes into one helper, highlightMatches, which both branches use. It returns the input unchanged when the text is null, the query is null or empty, or the query is longer than the text. Otherwise it walks the text and calls String.regionMatches with ignoreCase set to true at each index. On a match it applies a bold StyleSpan and an accent ForegroundColorSpan over exactly that range, then continues after the match.

I deliberately avoid lower-casing both strings and using indexOf. Case mapping can change a string's length for some characters, and the indices found in the lowered copy would then point into the wrong part of the displayed text. regionMatches compares in place, so every span range refers to the original text.

Skipping past each match means overlapping occurrences are not marked twice. With query "aa" and text "aaa", the scan matches at 0, jumps to index 2, and stops there because 2 is greater than 3 − 2. Only 0..2 is marked.

The SpannableString and the accent colour are created lazily on the first match. A row with no match gets back the very CharSequence it passed in and costs no extra allocation or colour lookup. The colour comes from ColorResolver.resolveColor(context, R.attr.colorAccent, "Color not available!"), the same call bindChannel already uses for favourites. So the helper needs the attached context, just as the rest of binding does.

The query is trimmed when stored. A query of only spaces becomes empty and marks nothing, and a stray trailing space does not prevent matches. The search itself is probably case-insensitive substring matching in the fragment. If the fragment matches other fields too, such as playlist names, then some rows will simply have no marked title. The helper handles that by returning the text unchanged.

Favourite channels already have their whole title in the accent colour when highlightFavourites is on. On those rows the accent span adds nothing, but the bold span still marks the match, so favourites still show where the query matched. The favourite colour and the white reset stay as they are. The span colours only the matched characters and sits on top of whatever setTextColor chose.

bindChannel serves both headers (view type 1) and channel rows (view type 2). Header titles are section names, not search results, and marking them would be misleading. So bindChannel reads the display name into a CharSequence and passes it through highlightMatches only when channel.getViewType() is not 1. In the broadcast branch, the empty-name case still shows R.string.epg_not_available in the dimmer colour without marking. Only the real broadcast name goes through the helper, via typedAdapter.highlightMatches, in keeping with how that branch reaches the adapter through the holder.

Take query "news" and a channel whose display name is "BBC News HD". Under the present code the title reads "BBC News HD" with no marking. Under the new code, characters 4 to 8, "News", are bold and accent-coloured. Now take query "NEWS" and the broadcast title "News at Ten, news review". Today the title is plain white. With the change, both 0..4 and 13..17 are marked, because the comparison ignores case. For the same list set through the old one-argument setChannels, both rows look exactly as they do today.

Nothing else moves. Focus reset, playlist-name handling, backgrounds, the divider flag, the time text, the status strip and every listener keep their current arguments and order. The showPlaylistName refresh and items assignment stay in the same order inside the two-argument method.

A test should pin down several things. A null or blank query leaves the returned text identical to the input. Matching ignores case and marks every non-overlapping occurrence with both spans at the exact indices. A query longer than the text returns it untouched. Header rows never get spans. The one-argument setChannels clears a query set by an earlier two-argument call, so stale marking cannot carry into results supplied without a query.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
      */
     public boolean showPlaylistName;
     /**
+     * The trimmed search text whose matches are marked in channel names and broadcast titles.
+     * Refreshed on every setChannels call together with the list; null means no marking.
+     */
+    public String highlightQuery;
+    /**
      * Read once when the adapter is constructed, as is the field below; a settings change while
      * the adapter lives is not picked up.
      */
@@ -125,6 +134,16 @@
     /** Data ————————————————————————————————————————————————————————————————————————————————————*/
 
     public void setChannels(List<Channel> channels)
+    {
+        // Without a search text the rows are shown without any marking.
+        setChannels(channels, null);
+    }
+
+    /**
+     * Like setChannels(List), but also remembers the search text so that its matches in channel
+     * names and broadcast titles are marked. A null or blank query marks nothing.
+     */
+    public void setChannels(List<Channel> channels, String query)
     {
         // reset the stored focus state before the list changes
         FocusState.focusedPosition = -1;
@@ -133,6 +152,7 @@
         FocusState.positions = new SparseArray<>();
 
         showPlaylistName = AppSettings.isSearchInAllPlaylists();
+        highlightQuery = query != null ? query.trim() : null;
         items = channels;
         // The whole list is swapped, so a full data-set change is signalled and nothing is diffed.
         notifyDataSetChanged();
@@ -142,6 +162,45 @@
     /** View holders (model - decide how to bind these data to views) ——————————————————————————*/
 
     public boolean isHeader(int pos) { return getItemViewType(pos) == 1; }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search query set in
+     * bold accent colour. Without a query, or when the query does not occur, the text is returned
+     * unchanged.
+     */
+    public CharSequence highlightMatches(CharSequence text)
+    {
+        if (text == null || highlightQuery == null) return text;
+
+        final String source = text.toString();
+        final int queryLength = highlightQuery.length();
+        if (queryLength == 0 || queryLength > source.length()) return text;
+
+        SpannableString spannable = null;
+        int accent = 0;
+
+        // regionMatches compares in place, so the span indices always refer to the original text;
+        // lower-casing both strings first could shift indices where case mapping changes length.
+        int index = 0;
+        while (index <= source.length() - queryLength)
+        {
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                    accent = ColorResolver.resolveColor(context, R.attr.colorAccent, "Color not available!");
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(accent), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // continue after the match so overlapping occurrences are not marked twice
+                index += queryLength;
+            }
+            else index++;
+        }
+
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Fills a header or channel row: divider, logo, display name, playlist name and background.
@@ -164,7 +223,10 @@
 
         // load channel image, channel name, and set text color to accent color for favourite channels
         StreamUtils.loadLogo(imageContainer, image, channel.getImage());
-        title.setText(DisplayNameStore.getChannelDisplayName(channel));
+        final CharSequence displayName = DisplayNameStore.getChannelDisplayName(channel);
+        // Header rows keep their plain title; only channel rows mark the search text. setText
+        // replaces any spans left by a recycled row.
+        title.setText(channel.getViewType() == 1 ? displayName : highlightMatches(displayName));
         // The accent colour applies only when favourite highlighting was on at construction and
         // the channel is a favourite; every other channel is reset to white.
         if (highlightFavourites && FavouriteStore.isFavourite(channel)) title.setTextColor(ColorResolver.resolveColor(context, R.attr.colorAccent, "Color not available!"));
@@ -244,7 +306,8 @@
             else
             {
                 broadcastTitle.setTextColor(Color.WHITE);
-                broadcastTitle.setText(channel.getBroadcastName());
+                // The search text is marked only in real titles, never in the not-available text.
+                broadcastTitle.setText(typedAdapter.highlightMatches(channel.getBroadcastName()));
             }
 
 
